TitleBarView offers only a back button and a title. A screen that needs a command in its bar, such as "Save" or "Edit", has to lay its own view over the bar and keep its place and colour in step by hand. The bar should offer one optional text action at its end, driven through setActionText, setOnActionListener and setActionEnabled. It stays hidden until it has a text, hides again when the text is empty or null, follows the title colour, and looks dimmed and ignores taps while disabled. Bars that never set an action must look and behave as they do now.

The bar is described in its own header as a back-button image plus a title text, and the two public fields match that: mTitleView and btnBackView, nothing more. There is no slot for a command on the far side. A page that wants one has to put a sibling view on top of the bar, which means every such page decides separately where it sits, how large it is and which colour it takes.

The colour is where that workaround goes wrong most easily. setTitleColor recolours the title and knows nothing of a view a page has placed above it, so a page that turns its title white has to remember to turn its own button white too. If the bar owns the action, that rule lives in one place.

I want the action to be text rather than an icon. Words such as "Save" can be read by a screen reader without a separate description, and they need no new drawable. An icon variant can come later if a page asks for it; adding both now would double the surface for a need I can only guess at.

The view could be declared in the inflated layout, next to the back button and the title. That would be the obvious home, but this class would then depend on a new id in a resource that has to change in step with it. Building the view in code keeps the feature whole within the class. For the same reason I offer setters only and no XML attributes: those would need new styleable entries declared in the resources.

I create the view at the end of initView, after the TypedArray is recycled. By then the attributes have been read, so the title already has its final starting colour and the action can copy it through getTextColors. Creating it earlier would risk copying the layout's colour and missing the one given in XML. Copying the whole colour list also keeps any state-dependent colours the title may have.

Creating it lazily on the first setActionText call would save one child view, but it makes the order of calls matter: a listener or an enabled flag set before the text would have to be remembered somewhere. With the view always present, the three setters can be called in any order. Its cost for other bars is one child set to GONE, which RelativeLayout neither measures nor draws.

Visibility follows from the text. setActionText("Save") makes the view VISIBLE, and setActionText("") or setActionText(null) makes it GONE. That avoids a hide and show pair like the one for the back icon, and with it the odd state of a visible action with no words, which would be an empty area that still takes taps. I use GONE here because the action is pinned to the bar's end, so nothing should be reserved for it while it is absent.

Take a page that calls setTitleColor(Color.RED). Today only mTitleView turns red, and a "Save" label the page has laid over the bar keeps whatever colour it had. With the action in the bar, setActionText("Save") followed by setTitleColor(Color.RED) gives a red title and a red "Save". The reverse order gives the same result, because the action is recoloured even while it is hidden.

Disabling needs more than setEnabled(false). That stops the click listener from firing, but once setTitleColor has put a single flat colour on the text there is no separate disabled colour, so the label would look as live as before. I therefore lower the alpha to 0.4 when disabled and put it back to 1 when enabled. A page calling setActionEnabled(false) while its form is incomplete gets a faded "Save" that does nothing, and setActionEnabled(true) restores it.

Placement uses ALIGN_PARENT_END with CENTER_VERTICAL, so the action moves to the left in right-to-left layouts without further work. Those rules need API level 17, which the project's minimum probably exceeds, though that should be confirmed. The padding is 12dp on every side, scaled by the display density: 24 pixels at density 2. It gives the label a reasonable touch area, though a bar with wrap_content height could grow slightly once an action is visible.

The remaining risk is a long title meeting the action. How the title is constrained belongs to the inflated layout, so I do not try to resize it from here; guessing between a centred and a start-aligned title could shift titles that look right today. What I can do is bound the action itself: a single line, at most eight ems wide, ellipsized at the end. The longest title in use together with an action still has to be checked on a narrow screen.

Existing callers keep what they have. BannerDetailActivity calls setOnBackListener and setTitle, and two binding classes hold the bar as a TitleBarView field; none of those signatures change. The header comment does need correcting, since it says each setter checks its view for null. That remains right for the two views found by id, but the action is built by the class itself and is always there after construction, so its setters need no such check. The title can be null according to its field comment, so copying its colours is guarded.

Tests should pin down that a fresh bar has a hidden action, that "Save" shows it, and that both null and the empty string hide it again. They should set the listener before the text and check that a click still reaches it, and check that setTitleColor reaches the action while hidden as well as while shown. One more case should disable the action, confirm the alpha of 0.4 and that a dispatched tap does not reach the listener, then enable it and confirm that the alpha is 1 and the tap arrives.

@@ -1,14 +1,16 @@
 /*
- * Title bar made of a back-button image and a title text inflated from layout_titlebar_view. It is
- * configured from XML attributes on creation and through setters afterwards. Each setter checks
- * its view for null before use, and getTitle returns an empty string when the title view is
- * missing.
+ * Title bar made of a back-button image and a title text inflated from layout_titlebar_view, plus
+ * an optional text action at the end of the bar that is built in code. It is configured from XML
+ * attributes on creation and through setters afterwards; the action has setters only. The setters
+ * check the inflated views for null before use, and getTitle returns an empty string when the
+ * title view is missing. The action view always exists once the bar is constructed.
  */
 package com.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,11 +25,21 @@
 
 public class TitleBarView extends RelativeLayout {
 
+    private static final float ACTION_TEXT_SIZE_SP = 14f;
+    private static final float ACTION_PADDING_DP = 12f;
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+    // Bounds the action so that a long label cannot take over the bar.
+    private static final int ACTION_MAX_EMS = 8;
+
     /**
      * Found by id after inflation; null if the layout has no view with that id.
      */
     public TextView mTitleView;
     public ImageView btnBackView;
+    /**
+     * Built in code, so never null after construction; GONE while it has no text.
+     */
+    private TextView mActionView;
 
     public TitleBarView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +87,31 @@
             // Recycled in finally so the TypedArray is released even if a lookup throws.
             ta.recycle();
         }
+        // Created last, so that it copies the title color after the attributes are applied.
+        mActionView = createActionView(context);
+        addView(mActionView);
+    }
+
+    private TextView createActionView(Context context) {
+        TextView actionView = new TextView(context);
+        actionView.setTextSize(ACTION_TEXT_SIZE_SP);
+        if (mTitleView != null) {
+            actionView.setTextColor(mTitleView.getTextColors());
+        }
+        actionView.setSingleLine(true);
+        actionView.setMaxEms(ACTION_MAX_EMS);
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(ACTION_PADDING_DP * density);
+        actionView.setPadding(padding, padding, padding, padding);
+        actionView.setVisibility(GONE);
+
+        LayoutParams params =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_END);
+        params.addRule(CENTER_VERTICAL);
+        actionView.setLayoutParams(params);
+        return actionView;
     }
 
     public void setTitle(String title) {
@@ -90,7 +127,11 @@
         return "";
     }
 
+    /**
+     * Colors the title and the action alike, whether or not the action is showing.
+     */
     public void setTitleColor(@ColorInt int color) {
+        mActionView.setTextColor(color);
         if (mTitleView != null) {
             mTitleView.setTextColor(color);
         }
@@ -121,4 +162,28 @@
             btnBackView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Shows the action with the given text, or hides it when the text is null or empty.
+     */
+    public void setActionText(@Nullable String text) {
+        mActionView.setText(text);
+        mActionView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * May be called before or after setActionText.
+     */
+    public void setOnActionListener(@Nullable OnClickListener clickListener) {
+        mActionView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * A disabled action ignores taps and is dimmed, but stays in place.
+     */
+    public void setActionEnabled(boolean enabled) {
+        mActionView.setEnabled(enabled);
+        // A flat text color has no disabled state, so the dimming is done with alpha.
+        mActionView.setAlpha(enabled ? 1f : ACTION_DISABLED_ALPHA);
+    }
 }
